A caller that asks whether a message comes from an aim sender gets a plain false both when the service says no and when the check was not run or broke off, for example on a timeout. Callers need a way to tell "not an aim sender" from "no answer", so they can retry or fall back. The existing yes/no check must keep its results.

isAimSms starts with isAim set to false and only changes it when instance.a returns. That one value therefore covers several situations. If state.a() is false, the method returns the starting value. If the lookup gives f2.e, it returns a literal false. If instance.a throws, the catch block logs and reports, but isAim is still at its starting value. A caller cannot separate any of these from a real negative answer, although the reporting side does keep them apart with IS_NOT_AIM and codes such as ERROR_TIMEOUT.

I want a second entry point, checkSender, that runs the same check and returns a Boolean: TRUE or FALSE for an answer, null when there is none. Returning the numeric result codes is the obvious alternative, but those exist for the reports, and callers would then depend on them. It would also need a new code for the cases that send no report. A caller deciding whether to retry mostly needs to know whether an answer arrived, so three states are enough. checkSender takes only the sender, because the body passes nothing else to the lookup and the text argument plays no part in the outcome.

The body moves into checkSender with isAim starting as null, and isAimSms becomes Boolean.TRUE.equals(checkSender(sender)). Take a sender "10690001" for which instance.a throws a TimeoutException. Today isAim stays false, ERROR_TIMEOUT is reported and the caller sees false. Afterwards the same report goes out, checkSender gives null and isAimSms still gives false. If instance.a returns false for that sender, IS_NOT_AIM is reported as before, checkSender gives FALSE and isAimSms gives false. Only the new method shows the difference.

One ordering detail matters. The report call comes after the assignment inside the same inner try, so an exception raised while reporting also lands in the catch block. By then isAim already holds the service's answer, and I keep that answer instead of resetting it to null; isAimSms would otherwise turn a true into a false. A comment in the catch block records this. The instance.c call sits before the inner try, so that catch does not cover anything it throws, and I leave that alone. The f2.e branch becomes null because instance.a is never asked there, and its comment has to say so. The class comment also has to name checkSender as the method that is guarded by state.a().

The cost of a nullable Boolean is that unboxing it directly in a condition fails on null, so the Javadoc spells out when null occurs. A test should pin down the pair of results for each case: true, false, a throwing instance.a, f2.e, and state.a() being false. In the last three checkSender must be null while isAimSms is false. It should also cover a report that throws after a positive answer, where both methods must still say true. The static client and state probably need some test access for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an SMS sender is an "aim" sender through a shared static client and records each
  * outcome as a numeric result code. init builds that client from a host string resource and a 1000
- * ms timeout. It calls state.e() on success, or state.d() and logs on any throwable. isAimSms runs
- * only when state.a() is true and calls state.c() in its finally block. release passes ex0.I to
+ * ms timeout. It calls state.e() on success, or state.d() and logs on any throwable. checkSender
+ * runs only when state.a() is true and calls state.c() in its finally block. isAimSms wraps it and
+ * turns a missing answer into false. release passes ex0.I to
  * state.h, and the callbacks a and b clear the client or forward error reports.
  */
 package com.calrorix.sdk.sms.listener;
@@ -69,22 +70,35 @@
     }
 
     public static boolean isAimSms(String text, String sender) {
-        boolean isAim = false;
+        return Boolean.TRUE.equals(checkSender(sender));
+    }
+
+    /**
+     * Runs the same check as isAimSms, but keeps a missing answer apart from a negative one.
+     *
+     * @return TRUE for an aim sender, FALSE for any other sender, or null when there is no answer:
+     * state.a() is false, the lookup gives f2.e, or the check itself fails with an exception that
+     * is reported. Test for null before unboxing.
+     */
+    public static Boolean checkSender(String sender) {
+        Boolean isAim = null;
         if (!state.a()) {
             return isAim;
         }
         try {
             f2 repositoryResult = instance.c(sender);
-            // An identity match with f2.e returns false with no report, though the finally block
+            // An identity match with f2.e returns null with no report, though the finally block
             // still runs.
             if (repositoryResult == f2.e) {
-                return false;
+                return null;
             }
             try {
                 isAim = instance.a(repositoryResult.d);
                 report(repositoryResult.a, repositoryResult.b, isAim ? IS_AIM : IS_NOT_AIM);
                 xw.e(TAG).e("is aim sms:" + isAim);
             } catch (Exception e) {
+                // isAim is still null if the check itself failed. If only the reporting failed, it
+                // keeps the answer already received.
                 xw.e(TAG).e("is aim sms error:" + e);
                 if (e instanceof TimeoutException) {
                     report(repositoryResult.a, repositoryResult.b, ERROR_TIMEOUT);
